Several checks in the survey form tests glue two to four values together with spaces and compare the result with one long string. When such a check fails, the reader has to count words, or even spaces, to learn which field is wrong, and a hidden view appears only as a bare number. The glued text also cannot tell a missing video from one whose value is the word "null". Each value should be checked separately, with a failure that names the field, and the missing video should be checked as truly null. Every value checked today must stay checked.

Five assertions in these tests share one idiom: they join several getters with a space in between and compare the result with a single literal. The reloaded form is checked as "200 30 " plus the day, its land types as two words in one string, the switched form as two land types plus View.GONE, the reloaded plot as "蔬菜地  null", and the cached request as "2 1320 90 60". It is compact, but the literal no longer says which part belongs to which field.

The cost shows when something breaks. Suppose the slope comes back empty while aspect and date are right. Under the present lines the expected text is "200 30 " followed by the day, and the actual text is "200", two spaces and the day. The reader has to go back to the getters to work out that the second one is at fault. With a named check, the aspect passes and the next assertion fails with the label "slope", expected 30 and an empty actual value.

The check after switching plots is harder still to read. View.GONE is an int, so the expected string ends in 8, and a play button left visible would make the actual one end in 0. Nothing in that failure mentions visibility. Comparing the two ints directly, under a label that says which view is meant, keeps the same condition and makes it legible.

The reloaded plot has a real weakness and not only an awkward look. Java turns a null reference into the word null when it concatenates, so a record whose videos value is the text "null" gives exactly "蔬菜地  null" and passes today. The comment there says a null video is expected because the failed upload sent no path, and a client that sent the word instead is just the kind of slip this case should catch. With assertNull, a true null passes and the text "null" fails.

In the same assertion the empty second land type exists only as a doubled space, which the comment has to explain with "hence the two spaces". An explicit empty expected value under the name of the field says it without the hint. The comment can then give the reason, which the test already notes further up: 蔬菜地 has no sub-types.

The simplest route would be to write plain assertEquals calls with a label everywhere. I hesitate because of the types: the values are editable text from the fields, strings from the responses, and ids or measurements from the request, whose getters probably return a mixture of int, Integer and String. An int literal against a boxed Integer makes assertEquals ambiguous to the compiler, and an Editable never equals a String. The present concatenation hides all that by turning everything into text. I keep that property in one small helper, assertField, which takes a name, the expected text and any object, and compares through String.valueOf.

That helper has the same blind spot for null as concatenation, since String.valueOf also yields "null". None of the expected texts passed to it is that word, so an unexpected null still fails there. The one place where null is the right answer uses assertNull, and I say so in the helper's comment so that nobody later passes "null" as an expectation.

The land type spinners are read in two tests with the same cast to DictionaryResponse, so a second helper, assertLandTypes, takes the two expected names and the binding and checks both spinners through assertField. I leave the stored land types of the reloaded plot out of it, because those come from the response object and not from the spinners. If a spinner has no selected item, the cast result is still dereferenced and the test still fails with a null pointer, as it does now.

One thing is given up. A joined comparison prints all the values at once, whereas separate assertions stop at the first that fails. An ErrorCollector rule could gather them all, but it would add machinery to the whole class for checks of two to four fields. I think a precise name for the first wrong field is worth more, and the order of the checks follows the old order of the parts, so the earliest mismatch is still the one reported.

No expected value changes: 200, 30 and the day, both pairs of land types, the hidden button, and 2, 1320, 90 and 60 all stay. The only check that becomes stricter is the one on the videos. If the stub server did hand back the word "null", that test would start to fail, and rightly so, given what its comment promises; I should run it to confirm that a real null arrives. Beyond that, the only addition outside the tests and their helpers is the static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,11 @@
         // The play button turning visible is the sign that the saved survey and its video have
         // loaded.
         StubBackend.await(() -> a.includeMedia.ivPlayVideo.getVisibility() == View.VISIBLE);
-        assertEquals("200 30 " + day, a.etAspect.getText() + " " + a.etSlope.getText() + " " + a.etTime.getText());
-        assertEquals("无立木林地 火烧迹地", ((DictionaryResponse) a.spinnerFirst.getSelectedItem()).getValue() + " "
-                + ((DictionaryResponse) a.spinnerSecond.getSelectedItem()).getValue());
+        // Each field is checked under its own name, so a failure says which one came back wrong.
+        assertField("aspect", "200", a.etAspect.getText());
+        assertField("slope", "30", a.etSlope.getText());
+        assertField("survey date", day, a.etTime.getText());
+        assertLandTypes("无立木林地", "火烧迹地", a);
         GridImageAdapter pictures = (GridImageAdapter) a.includeMedia.rvPicture.getAdapter();
         assertEquals(1, pictures.getData().size());
         // The picture comes back as a preview address on the server, not as the local file path
@@ -167,10 +170,10 @@
         // replaced the form.
         StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the switch, the land types show their defaults and the video button is hidden:
-        // nothing of plot 1 is carried over.
-        assertEquals("有林地 乔木林地 " + View.GONE, ((DictionaryResponse) b.spinnerFirst.getSelectedItem()).getValue() + " "
-                + ((DictionaryResponse) b.spinnerSecond.getSelectedItem()).getValue() + " " + b.includeMedia.ivPlayVideo.getVisibility());
+        // Nothing of plot 1 is carried over after the switch: the land types show their defaults,
+        assertLandTypes("有林地", "乔木林地", b);
+        // and the video button is hidden, as plot 2 has no video.
+        assertEquals("visibility of the play button", View.GONE, b.includeMedia.ivPlayVideo.getVisibility());
 
         b.spinnerFirst.setSelection(1);   // 蔬菜地, without sub-types
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,9 +192,12 @@
         // arrived.
         StubBackend.await(() -> a.getEventEntity() != null && a.getEventEntity().getExamineDate() != null);
         ForestDetailResponse kept = a.getEventEntity();
-        // Expects 蔬菜地, an empty second type (hence the two spaces), and a null video, because the
-        // failed upload sent no path.
-        assertEquals("蔬菜地  null", kept.getLandTypeFirst() + " " + kept.getLandTypeSecond() + " " + kept.getVideos());
+        assertField("first land type", "蔬菜地", kept.getLandTypeFirst());
+        // 蔬菜地 has no sub-types, so the second type is empty.
+        assertField("second land type", "", kept.getLandTypeSecond());
+        // The failed upload sent no path, so the value is a real null and not a text reading
+        // "null".
+        assertNull("videos", kept.getVideos());
     }
 
     @Test
@@ -237,9 +243,11 @@
         StubBackend.await(form::isFinishing);
         assertEquals("已缓存到本地", ShadowToast.getTextOfLatestToast());
         ForestReportRequest kept = SQLForestDatabase.getInstance(form).getReportDao().getAllEntity().get(0);
-        // The kept record holds plot id 2, altitude 1320, aspect 90 and closing percent 60, taken
-        // from the fields entered above.
-        assertEquals("2 1320 90 60", kept.getId() + " " + kept.getAltitude() + " " + kept.getSlopeAspect() + " " + kept.getClosingPercent());
+        // The kept record holds the plot the form was opened with and the values entered above.
+        assertField("plot id", "2", kept.getId());
+        assertField("altitude", "1320", kept.getAltitude());
+        assertField("slope aspect", "90", kept.getSlopeAspect());
+        assertField("closing percent", "60", kept.getClosingPercent());
     }
 
     @Test
@@ -279,6 +287,21 @@
                 new Intent().putExtra("key_intent_video_path", video));
     }
 
+    /**
+     * Checks one value of a form or of a record under the name of its field. The value is compared
+     * as text, whether it is editable text, a string or a number. A value that should be null is
+     * checked with assertNull instead, because null would read as "null" here.
+     */
+    private static void assertField(String field, String expected, Object actual) {
+        assertEquals(field, expected, String.valueOf(actual));
+    }
+
+    /** Checks the entries selected in the form's two land type spinners. */
+    private static void assertLandTypes(String first, String second, ActivityForestReportBinding b) {
+        assertField("first land type", first, ((DictionaryResponse) b.spinnerFirst.getSelectedItem()).getValue());
+        assertField("second land type", second, ((DictionaryResponse) b.spinnerSecond.getSelectedItem()).getValue());
+    }
+
     private static String file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Each file holds its own name as content, so it is never empty, unlike the zero-byte
